When the chapter title layout cannot be bound, the error explains only part of the problem. If both the chapter icon and the frame background are absent, the exception names only the chapter icon, so a layout change can take several rounds to fix. If the root is not a FrameLayout, binding fails with a bare cast error that does not say what root was expected or what was found. Binding failures should name every missing required view at once and clearly report a wrong root type. The message for a single missing view should stay exactly as it is now.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.chapterIcon` with `ViewBindings.findChildViewById`, and on a null it breaks out at once. Only if that succeeds does it look up `R.id.frameBG`. After the break, the last value of `id` is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the early break, the frame background is never looked up once the chapter icon is missing. So the message can never name more than one view, even when the layout lacks both.

The second weakness is the cast `(FrameLayout) rootView` in the final constructor call. It runs only after both children are found. If someone binds a view whose root is, for example, a LinearLayout, the failure is the runtime's own ClassCastException. That message names the two classes in platform terms and says nothing about this binding or the layout it expects. Both inflate paths pass the freshly inflated `lyt_chapter_title` root, so this mostly matters for direct callers of `bind` and for a layout whose root element is changed without updating this class.

My plan is to look up every required view before deciding to fail. Each null adds its resource name to a list, in layout order, chapter icon first and then frame background. If the list is not empty, I throw a NullPointerException. When exactly one name is in the list, the text stays "Missing required view with ID: " plus that name, character for character, so anything matching on the current single-view message keeps working. When two names are in the list, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I add a small private helper that does the joining with a StringBuilder, and it also picks the singular or plural prefix. I avoid `String.join`, so the code does not depend on the API level of the device it runs on.

I considered a smaller option: keep the labelled block and just run both lookups before breaking. That still leaves a single `id` variable that can only carry one name. The block structure exists to report exactly one thing, so a plain sequence of lookups followed by a single check is clearer. I also considered throwing an IllegalStateException that lists everything. But the file's own header comment describes a NullPointerException for missing views. Keeping that type is the compatible choice.

For the root type, I check `rootView instanceof FrameLayout` after the missing-view check. The order of failures therefore stays as it is today: missing children are reported first, and a wrong root only after all children are present. I keep ClassCastException as the type, because that is what callers can observe today. Its message becomes "Root view must be a FrameLayout but was " followed by the class name of the actual root. After that check, the cast in the constructor call cannot fail.

Here are two examples. First, take a root that contains neither child. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the chapter icon's resource name, probably something like `com.allevia.mentajweed:id/chapterIcon`. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the chapter icon's name, ", ", and the frame background's name. Second, take a LinearLayout root that holds both children. Today the cast throws the platform's ClassCastException. With the new lines, the exception reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. If only `frameBG` is missing, today's message already names it, because the chapter icon lookup succeeds first. The new message is identical, since only one name is collected. If both children are present and the root is a FrameLayout, behaviour is unchanged, and the same constructor receives the same three views. The call to `getResourceName` now runs once per missing view instead of once. It runs only on the failure path, so it costs nothing in normal use. The inflate overloads are untouched, and a true `attachToParent` with a null parent still fails at `addView`, as its comment says.

Outside `bind`, the header comment says bind "throws a NullPointerException naming the first absent one". That becomes false, so I rewrite it to say that every absent view is named and that a non-FrameLayout root is reported. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing project imports.

A test should pin down each failure case. Binding an empty FrameLayout must give a NullPointerException whose message has the plural prefix and both resource names in layout order. Binding a FrameLayout that has only the chapter icon must give exactly today's single-ID message for `frameBG`. Binding a LinearLayout with both children must give a ClassCastException that mentions FrameLayout and the actual class name. Finally, inflating the real layout must still succeed and return views that are the same instances found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter title layout: a FrameLayout root holding a ChapterIcon and a background image
  * view. It can be inflated fresh, with or without a parent, or bound to an existing view. Both
- * inflate paths end in bind, which requires chapterIcon and then frameBG and throws a
- * NullPointerException naming the first absent one.
+ * inflate paths end in bind, which looks up chapterIcon and frameBG and throws a
+ * NullPointerException naming every absent one, in layout order. A root that is not a
+ * FrameLayout is reported with a ClassCastException naming the class that was found.
  */
 package com.allevia.quran.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.allevia.mentajweed.R;
 import com.allevia.quran.reader.views.reader.ChapterIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LytChapterTitleBinding {
   public final FrameLayout rootView;
@@ -59,23 +63,44 @@
 
   @NonNull
   public static LytChapterTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chapterIcon;
-      ChapterIcon chapterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chapterIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent IDs.
+    List<String> missingIds = new ArrayList<>();
+
+    ChapterIcon chapterIcon = ViewBindings.findChildViewById(rootView, R.id.chapterIcon);
+    if (chapterIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chapterIcon));
+    }
+
+    AppCompatImageView frameBG = ViewBindings.findChildViewById(rootView, R.id.frameBG);
+    if (frameBG == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.frameBG));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LytChapterTitleBinding((FrameLayout) rootView, chapterIcon, frameBG);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.frameBG;
-      AppCompatImageView frameBG = ViewBindings.findChildViewById(rootView, id);
-      if (frameBG == null) {
-        break missingId;
-      }
-
-      return new LytChapterTitleBinding((FrameLayout) rootView, chapterIcon, frameBG);
+      joined.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
